Clicking a teacher row can report the wrong entry. The adapter fixes each row's position at the moment the row is drawn. If the list is later changed with item-level inserts, removals or moves instead of a full refresh, the rows shift without being redrawn. A click then reports an old index. That index may not match the entry the row shows, or may no longer exist in the list. Clicks should always report the row's current position together with the entry at that position. Clicks on rows that are being removed should be ignored.

Right now the click listener is created inside onBindViewHolder. It captures the `final int position` parameter and the `final ContactTeachListBean teacherClassBean2` fetched with `listDatas.get(position)`. It then passes both to `callBack.clickcall(position, teacherClassBean2)`. A fresh anonymous listener is installed on `holder.itemView` on every bind, and each one remembers only the values from that bind.

That holds up only while every change to the list is followed by a full rebind. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views already on screen are moved to their new places without onBindViewHolder running again. Their listeners keep the position from the earlier bind. The entry they send is still the one the row shows, but the index next to it is stale. A caller that uses that index with its own list, or with its own selection state, gets the wrong entry or an index past the end. The index matters here: the activity keeps a selected class position and hands it back through setSelectPos, so the index is what drives the highlight.

Take three entries A, B and C, all bound at positions 0, 1 and 2. Suppose the owner removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. With the current lines, tapping B calls clickcall(1, B) even though B is now at index 0. Tapping C calls clickcall(2, C) on a list that only has indices 0 and 1. Insertion is the mirror case. If D is inserted at 0, tapping A still reports (0, A) while index 0 now holds D. With the new lines, the removal case gives (0, B) and (1, C), and the insertion case gives (1, A).

The fix I want is for the click to work out the row's position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives exactly that. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not known yet. Once I have that index, I read the entry from `listDatas` at click time, so the index and the entry always belong together.

Because nothing the listener needs comes from the bind any more, it makes sense to install it once per holder, in the MyViewHolder constructor, rather than rebuilding it on every bind. MyViewHolder is a non-static inner class, so it can call a private method of the adapter directly. I put the click handling in a small private helper that takes the holder. It checks `callBack` for null at click time, as the current listener does, reads the adapter position, and drops the click if that position is NO_POSITION or not below getItemCount(). The getItemCount() check also covers a list that the owner shrank without notifying yet. Going through getItemCount() instead of `listDatas.size()` keeps the null-list case safe, because getItemCount() already returns 0 for a null list.

I also considered the option the existing code points toward: keep the per-bind listener but read the holder position inside onClick instead of the captured parameter. That fixes the index, but it still allocates a listener on every bind. It would also leave the captured bean in place, so I would have to look the entry up again anyway to keep the pair consistent. Setting the listener once in the holder is simpler and removes every bind-time capture from the click path, so I prefer it.

With the listener gone from onBindViewHolder, the `final` modifiers on `position` and `teacherClassBean2` no longer serve a purpose. I drop them so the signature no longer suggests an anonymous class depends on them. The bind still sets the name, the blue or black text color based on getSelectPos(), and the divider visibility, exactly as before. None of that logic changes.

I am deliberately not touching the highlight or the divider. Both are drawn at bind time from `position`, so they can also look stale after item-level changes. For example, a row that was last keeps its divider hidden after a new item is appended. The class comment already puts highlight refreshes on the caller, via setSelectPos followed by a refresh. The activity probably refreshes with notifyDataSetChanged, which rebinds everything anyway. Those are display questions, not wrong data sent to the callback. Mixing them in would widen this fix beyond the click bug.

For callers, nothing changes when the list is refreshed in full. After a full rebind, the bind-time position and the adapter position are the same, so clickcall receives the same arguments as today. The activity passes itself as the OnclickCallBack, and its use of the constructor and setSelectPos stays as it is. The visible difference is limited to item-level updates, where the reported index is now correct. A click on a row that is animating out no longer reaches the callback at all, whereas today it would fire with a stale index.

The header comment says that clicking a row hands its position and bean to the callback. I reword it to say the position is the row's current adapter position and the bean is the entry at that position. I also add short comments at the helper and at the holder's listener so the reason for the click-time lookup is not lost later.

A test should bind three items and then remove the first with notifyItemRemoved(0), without rebinding. Clicking the row showing B should then yield (0, B), and clicking the row showing C should yield (1, C). A second case should insert at 0 and check that tapping A reports index 1. A third should confirm that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the callback. Finally, a plain notifyDataSetChanged scenario should show unchanged results, as should a null callBack, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of teacher contact entries by name in item_select_list_class rows. The
  * row at selectPos is drawn blue and the rest black, and the divider line is hidden on the final
- * row. Clicking a row hands its position and ContactTeachListBean to the callback. Changing the
- * highlight is left to the caller, through setSelectPos followed by a refresh.
+ * row. Clicking a row hands the row's current adapter position and the ContactTeachListBean at that
+ * position to the callback, so the pair stays right after item-level inserts, removals or moves
+ * that shift rows without rebinding them. Changing the highlight is left to the caller, through
+ * setSelectPos followed by a refresh.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -53,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ContactTeachListBean teacherClassBean2 = listDatas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ContactTeachListBean teacherClassBean2 = listDatas.get(position);
         holder.tv_class.setText(teacherClassBean2.name);
         if (getSelectPos() == position) {
             holder.tv_class.setTextColor(UIUtils.getColor(R.color.comm_blue));
@@ -69,21 +71,28 @@
         } else {
             holder.view_class_line.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.clickcall(position, teacherClassBean2);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield 0 rows.
         return (listDatas != null && listDatas.size() > 0) ? listDatas.size() : 0;
+    }
+
+    /**
+     * Resolves the row's position at click time rather than at bind time, so the callback gets the
+     * entry the row shows now even after items were inserted, removed or moved without a full
+     * rebind. Clicks on a row that is being removed or has no known position yet are dropped.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        if (callBack == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        callBack.clickcall(position, listDatas.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +105,13 @@
             rootView = itemView;
             tv_class = (TextView) rootView.findViewById(R.id.tv_class);
             view_class_line = rootView.findViewById(R.id.view_class_line);
+            // One listener per holder; it looks up the current position on each click.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(MyViewHolder.this);
+                }
+            });
         }
     }
 }
